When the customer is given only by an address and the geocoder fails, the nearby screen never loads anything. The device's location fixes keep arriving, but the first load is skipped for them, and the map is not centred on the device either. The list stays empty until the user pans. Start-up can also load twice: once when the lookup succeeds and again on the next location fix, or twice when a fix arrives within half a second of opening. Make the initial load happen exactly once. It should fall back to the device's location when the lookup fails or returns no point.

The screen has three possible starters for its initial load: the customer-coordinates branch of dealCustomerInfo, the geocoder callback in its address branch, and the location listener registered in setLocation. Each starts its own delayed getData independently. The only thing tying them together is isFirst, which only the location listener checks and clears. The listener's condition is isFirst && (customerPoint != null || customerAddress == null). With an address and no coordinates, that condition is false until geocoding has produced a customerPoint.

That works when the lookup succeeds. It breaks when the lookup fails. The failure branch of onGetGeoCodeResult only shows the toast and returns, and its comment admits that no load is started there. customerPoint stays null and customerAddress stays non-null. Every later fix therefore fails the listener's condition, so the device-centring in that listener never runs and getData is never called. The user sees the default map centre and no results until they pan. The same dead end happens when the geocode call itself throws inside the 2 s runnable, because its catch is empty.

Take an address that the geocoder cannot resolve and a first fix at 31.2, 121.4. Today currentPoint becomes that point, and isFirst stays true because the condition is false. The failure callback returns, and no request is ever made. After the change, the failed lookup clears the pending state. If the fix already exists, the map is centred on 31.2, 121.4 and getData runs 500 ms later. If the fix has not arrived yet, the next one does exactly that.

There is a second problem in the success path. onGetGeoCodeResult posts its own getData but leaves isFirst untouched. Suppose a fix arrives at 1 s and is skipped, and the lookup succeeds around 2 s and loads. The next fix, 5 s later per setScanSpan(5000), now sees isFirst true and customerPoint non-null, so it loads again. That second load clears and redraws every marker, possibly after the user has already panned to another area. The coordinates branch has a smaller version of the same race. It posts getData 500 ms after mapInit. If a fix lands within that window, both that call and the listener's own delayed call run.

I want one place that decides whether the initial load may start, and it should be called from every point where a missing precondition can become satisfied. I will add a private method with three preconditions: isFirst is still true, no address lookup is pending, and currentPoint exists. When they hold, it clears isFirst, centres on the device if there is no customer point, and posts getData after 500 ms. The delay matches what every current starter uses, so the map has settled before the visible area is projected. The location listener calls it after storing each fix. The geocoder callback calls it on success, on failure and after its try block. The catch around the geocode call calls it too. The coordinates branch calls it instead of posting getData. Right after mapInit there is normally no fix yet, so that call just returns and the listener takes over. This also removes the race in that branch.

The listener's old condition inferred "lookup still pending" from customerPoint and customerAddress. That inference is exactly what fails after a failed lookup, because customerAddress stays set forever. I will track the lookup explicitly with a boolean field. It is set in init with the same test that makes dealCustomerInfo take its address branch: customerPoint null and customerAddress non-null. It is cleared as soon as the geocoder reports back, whatever the outcome, and also when the geocode call throws.

Setting the flag in init rather than inside dealCustomerInfo matters for ordering. mapInit calls setLocation, which starts the location client, before it calls dealCustomerInfo. Fixes are probably delivered asynchronously, but if the flag is set at init time no fix can ever slip in before it exists.

I considered simply nulling customerAddress on failure, which would make the old condition pass again. That only covers the failure path. It leaves the duplicate load after a successful lookup and the coordinates race untouched. It also overloads a field that describes the customer with start-up bookkeeping. A second alternative was to keep separate postDelayed calls and have each one set isFirst = false. That would spread the same three-part check across four places, and sooner or later one of them would drift.

A lookup result with no error but a null location is handled as a failure. Today a null location would be stored in customerPoint and passed to newLatLng. Whatever that throws is swallowed, and the getData posted later in the same try block is then skipped. With the change, the user gets the same lookup-error toast and the device-centred fallback. That toast and the fallback are the only new visible behaviour, and the toast uses the existing string.

The order of the success path stays the same: store customerPoint, centre on it, add the customer marker. Only the trailing load changes, to the shared method. If something throws after customerPoint is set, the empty catch still lets the method run. A load therefore happens around the customer if customerPoint was stored, or around the device if it was not.

Later fixes still never repeat the load, because isFirst is cleared only inside the method. So the comment on setScanSpan stays true. The device-centring and the reassignment of currentPoint move out of the listener. The listener now stores currentPoint once and calls the method. The location dot, saveDefaultCenter and the pause check run as before. Map-pan reloads, the range chooser and the deletion handling in onActivityResult are not touched. Map-pan reloads and the range chooser still call getData directly, guarded by currentPoint as today.

Several comments become false and need rewriting: the isFirst field comment, the javadoc of dealCustomerInfo, the comment in the failure branch, and the one above the listener's condition. The javadoc will now say that both branches only centre and mark, and that the initial load is left to the shared method.

A test should cover four cases. First, a failed lookup after a fix exists: exactly one getData, with the map centred on the device. Second, a failed lookup before any fix: no request until the first fix, then exactly one. Third, a successful lookup followed by several fixes: exactly one initial request, centred on the customer. Fourth, coordinates with a fix arriving inside 500 ms: one request rather than two. A null geocode location should behave like the failure case, including the toast.

@@ -93,9 +93,15 @@
 	private InfoWindow infoWindow;
 	private GeoCoder geoCoder = null;
 	/**
-	 * Makes the location callback start the first load only once, although fixes keep arriving.
+	 * Makes the initial load start only once, whether the location callback or the end of the
+	 * address lookup starts it, although fixes keep arriving.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the customer address still has to be geocoded; the initial load waits for the
+	 * lookup so it is not made before the map is centred on the customer.
+	 */
+	private boolean geocodePending = false;
 	/**
 	 * Stays at 1, so each request asks for page 1 with a page size of 100.
 	 */
@@ -180,6 +186,8 @@
 			if (!Util.isEmptyOrNullString(address)) {
 				customerAddress = address;
 			}
+			// Matches the address branch of dealCustomerInfo, which starts the lookup.
+			geocodePending = customerPoint == null && customerAddress != null;
 		}
 	}
 	
@@ -372,9 +380,10 @@
 	}
 	
 	/**
-	 * With coordinates, this centres the map, marks the customer and loads after 500 ms. With only
-	 * an address, it geocodes after 2 s and then does the same. The location callback skips its
-	 * first load in the address case, so this path starts it.
+	 * With coordinates, this centres the map and marks the customer. With only an address, it
+	 * geocodes after 2 s and then does the same. Either way the initial load is left to
+	 * startFirstLoad, which runs it once a location fix exists and the lookup is over; a failed
+	 * lookup falls back to centring on the device.
 	 */
 	private void dealCustomerInfo(){
 		if (customerPoint != null) {
@@ -385,12 +394,8 @@
 			OverlayOptions options = new MarkerOptions()
 					.position(customerPoint).icon(icon1).extraInfo(bundle).title(interunitId); // title:作为marker的唯一标识。
 			mBaiduMap.addOverlay(options);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getData();
-				}
-			}, 500);
+			// Usually no fix exists yet, in which case the location callback starts the load.
+			startFirstLoad();
 		} else if (customerAddress != null) {
 			// 初始化搜索模块，注册事件监听
 			geoCoder = GeoCoder.newInstance();
@@ -402,10 +407,13 @@
 				
 				@Override
 				public void onGetGeoCodeResult(GeoCodeResult res) {
-					// On failure no load is started here; later loads come only from map pans or
-					// the range chooser.
-					if (res == null || res.error !=  SearchResult.ERRORNO.NO_ERROR) {
+					// The lookup is over whatever its outcome, so the initial load may start now.
+					geocodePending = false;
+					// A failed lookup leaves no customer point, so the initial load falls back to
+					// the device's location instead of never starting.
+					if (res == null || res.error !=  SearchResult.ERRORNO.NO_ERROR || res.getLocation() == null) {
 						Util.toast(_this, _this.getString(R.string.edit_map_geogoder_error));
+						startFirstLoad();
 						return;
 					}
 					try {
@@ -417,14 +425,10 @@
 						OverlayOptions options = new MarkerOptions()
 								.position(customerPoint).icon(icon1).extraInfo(bundle).title(interunitId); // title:作为marker的唯一标识
 						mBaiduMap.addOverlay(options);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getData();
-							}
-						}, 500);
 					} catch (Exception e) {
 					}
+					// Loads at once when a fix already exists; otherwise the next fix starts it.
+					startFirstLoad();
 				}
 			});
 			new Handler().postDelayed(new Runnable() {
@@ -434,6 +438,9 @@
 						// Called on the geocoder built above, with an empty city string.
 						geoCoder.geocode(new GeoCodeOption().city("").address(customerAddress));
 					} catch (Exception e) {
+						// No result will arrive, so the lookup is treated as failed.
+						geocodePending = false;
+						startFirstLoad();
 					}
 				}
 			}, 2000);
@@ -491,6 +498,26 @@
 	}
 
 	/**
+	 * Starts the initial load once, as soon as a location fix exists and no address lookup is
+	 * pending. Without a customer point the map is centred on the device first.
+	 */
+	private void startFirstLoad() {
+		if (!isFirst || geocodePending || currentPoint == null) {
+			return;
+		}
+		isFirst = false;
+		if (customerPoint == null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getData();
+			}
+		}, 500);
+	}
+
+	/**
 	 * 设置当前位置
 	 */
 	private void setLocation() {
@@ -505,22 +532,9 @@
 				try {
 					MyLog.i("onReceiveLocation__location:" + location.getLatitude() + "," + location.getLongitude());
 					currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
-					// The first fix starts a load only when the customer point is known or no
-					// address is waiting to be geocoded; without a customer point the map is
-					// centred on the device.
-					if (isFirst && (customerPoint != null || customerAddress == null)) {
-						isFirst = false;
-						if (customerPoint == null) {
-							currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
-							mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
-						}
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getData();
-							}
-						}, 500);
-					}
+					// The first fix starts the initial load unless an address is still being
+					// geocoded; the end of that lookup then starts it instead.
+					startFirstLoad();
 					// The location dot is updated only while the activity is not paused.
 					if(isPause == false){
 						MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
